Tapping "Registrar" gives no sign that anything is happening while the request runs, and nothing stops a second tap. Each tap sends another registration for the same phone. A later reply can then show "already registered" right after a successful one, and all the requests share the same fields. The user can also rotate the screen mid-request. While a registration is on its way, the screen should show that it is working and accept no new submission. The wait must always end with one of the existing messages, even if the server never answers.

Today the click handler on btnRegistrar reads the four form values into the activity's fields, validates them and calls new AgregarUsuario().execute(). Nothing is recorded about a task already running. The button stays enabled, and no feedback appears until onPostExecute shows a toast. On a slow network the user sees a form that seems to have ignored the tap, so tapping again is the natural reaction.

A second tap has concrete effects. The handler reassigns nombre, correo, telefono and operador, and those are the same fields the first task's doInBackground reads to build the URL. A second AgregarUsuario is started. Both tasks write their parsed result into the single id field, and both run onPostExecute against the same activity.

Take a phone of 5512345678 tapped twice. The first reply carries an ID, say 7. That is stored under "id" and Principal starts. The second request reaches the server after the number already exists, so it probably answers with ID 0. The doc comment on id says onPostExecute reads 0 as the phone already being registered. So after the success toast the user gets "El número de teléfono ya está registrado." from a screen that has already finished. Under the new behaviour the second tap finds a request in flight and returns before touching any field. Only one GET goes out, and the user sees one success toast and lands on Principal.

I want two guards. The first is an AgregarUsuario field, tarea, that holds the running task. The click handler returns at once while it is non-null, and the check comes before the fields are reassigned. tarea is set just before execute() and cleared at the top of onPostExecute. That also fixes the shared-field problem: while a request runs, nothing can rewrite the values its doInBackground is reading. I considered passing the form values as execute parameters instead. But with the guard in place the fields cannot change mid-request, so that would only add churn.

The second guard is visible. In onPreExecute I show an indeterminate ProgressDialog with a short "please wait" message, and I disable and dim btnRegistrar. onPreExecute runs synchronously on the main thread inside execute(), so when the click handler returns, the dialog is up and the button is off. The dialog is modal, so the cancel and recover buttons behind it cannot be tapped either. The tarea check still matters for a tap that was already queued before the dialog window appeared.

I make the dialog non-cancelable on purpose. A cancelable dialog would suggest the request can be stopped, but an HTTP GET that has left the device may still create the user on the server. If the task were cancelled then, onPostExecute would never store the returned ID in the shared preferences. The user would be registered without knowing it, and the next attempt would hit the "already registered" path. Letting the request finish and report is the honest choice.

A non-cancelable dialog only works if the request is bounded. The DefaultHttpClient here is created with no parameters. As far as I know its defaults leave connection and read timeouts unlimited, so an unreachable or stalled server could hold the dialog up indefinitely with no way out. I set a 15 second connection timeout and a 30 second socket timeout on httpClient.getParams() through HttpConnectionParams, from the same HTTP library the file already imports. When either limit trips, the client throws a timeout exception. Both the connect and read timeouts are IOException subclasses, so the existing IOException catch logs it and doInBackground returns null. onPostExecute then shows the existing "No se pudo realizar el registro." and no new message text is needed.

Rotation is the remaining way to lose the screen during a request. AgregarUsuario is an inner class tied to the instance that started it. After a rotation, the old instance would get the result while a fresh form, with tarea null and the button enabled, invites a duplicate submission. Moving the task to a static class and handing it over through the retained configuration instance would also work. But it would mean moving id and the form fields into the task, and the doc comment on id describes that field as where the outcome lives. Instead I lock the screen to its present orientation while the dialog is up. The value from getRequestedOrientation() is kept in orientacionPrevia and restored when the dialog closes. If the manifest fixes an orientation, restoring it gives back exactly that. The lock maps the current configuration to plain portrait or landscape, so a reverse-landscape device may flip once when the request starts. I accept that.

Other configuration changes can still destroy the activity mid-request, for example a locale change or a hardware keyboard. For those I add onDestroy, which closes the dialog so the window does not leak. The task is deliberately not cancelled there. Its onPostExecute still runs on the old instance as it does today, so a successful ID is still written to the preferences before anything else. The helper that closes the dialog returns early when no dialog is open. A second call from onPostExecute after onDestroy is therefore a no-op and does not touch the orientation of a destroyed activity.

The show and close logic lives in two small methods, MostrarProgreso and CerrarProgreso, named in the same capitalised style as Mensaje. onPreExecute and onPostExecute each make one call. CerrarProgreso dismisses the dialog, re-enables and undims the button and restores the orientation, in that order. onPostExecute calls it before any of the three message branches. On failure or "already registered" the form is usable again for a correction. On success the activity starts Principal and finishes as it does now.

btnRegistrar becomes a field rather than a local in onCreate, because the helpers need it outside the listener. The one findViewById line changes from a declaration to an assignment. The layout id, the listener and the validation order stay as they are. The two validation messages still come first and never start a task or show the dialog, because the task and the dialog only come into play once validation has passed.

What callers see is unchanged. Principal still opens this activity with a plain intent. The GET URL, the headers, the way the reply is parsed, the "id" preference key and all three outcome toasts stay the same. The new things are the dialog text, the disabled button during a request, the temporary orientation lock, and a request that fails with the generic message after the timeouts instead of waiting without end.

A test should tap the button twice quickly and assert that exactly one request reaches a stub server and only one toast follows. It should check that the button is disabled while the stub delays its answer and enabled again after a non-200 reply. A stub that never answers should end in "No se pudo realizar el registro." once the socket timeout has elapsed. And a stub answering with ID 0 should leave the form on screen with the button enabled and the orientation unlocked.

@@ -9,7 +9,10 @@
 package com.dorvaria.recargasgratis;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,20 @@
 	 * registered.
 	 */
 	Integer id = 0;
+
+	/**
+	 * The registration on its way to the service, or null. While it is set a tap on the register
+	 * button is ignored, so the form fields the task reads cannot change under it.
+	 */
+	AgregarUsuario tarea;
+
+	/** The dialog shown while tarea runs, or null when none is open. */
+	ProgressDialog progreso;
+
+	/** The orientation requested before the screen was held for a running registration. */
+	int orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	ImageView btnRegistrar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,16 @@
 			}
 		});
 
-		ImageView btnRegistrar = findViewById(R.id.btnRegistrar);
+		btnRegistrar = findViewById(R.id.btnRegistrar);
 		btnRegistrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration is already running; the dialog normally blocks further taps, but
+				// one queued before it appeared still lands here.
+				if (tarea != null) {
+					return;
+				}
+
 				nombre = ((EditText) findViewById(R.id.etNombre)).getText().toString().trim();
 				correo = ((EditText) findViewById(R.id.etCorreo)).getText().toString().trim();
 				// Unlike name and email the phone is not trimmed, so surrounding spaces count
@@ -95,7 +119,8 @@
 				} else if (telefono.length() != 10) {
 					Mensaje("El número debe tener 10 dígitos.");
 				} else {
-					new AgregarUsuario().execute();
+					tarea = new AgregarUsuario();
+					tarea.execute();
 				}
 			}
 		});
@@ -105,7 +130,59 @@
 		Toast.makeText(this.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows a dialog the user cannot dismiss, disables the register button and holds the screen in
+	 * its present orientation, so a rotation does not rebuild the form behind a running request.
+	 */
+	void MostrarProgreso() {
+		orientacionPrevia = getRequestedOrientation();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		btnRegistrar.setEnabled(false);
+		btnRegistrar.setAlpha(0.5f);
+
+		progreso = new ProgressDialog(this);
+		progreso.setMessage("Registrando, espere un momento...");
+		progreso.setIndeterminate(true);
+		// Not cancelable: a request that already left may still register the user, and its ID
+		// must then be stored by onPostExecute.
+		progreso.setCancelable(false);
+		progreso.show();
+	}
+
+	/** Undoes MostrarProgreso; does nothing when no dialog is open. */
+	void CerrarProgreso() {
+		if (progreso == null) {
+			return;
+		}
+		if (progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		progreso = null;
+
+		btnRegistrar.setEnabled(true);
+		btnRegistrar.setAlpha(1f);
+		setRequestedOrientation(orientacionPrevia);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak with the window. The task is left running so that its
+		// onPostExecute still stores a returned ID.
+		CerrarProgreso();
+		super.onDestroy();
+	}
+
 	public class AgregarUsuario extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			MostrarProgreso();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -113,6 +190,10 @@
 					+ Recuperar.ReemplazarEspacion(nombre + "/" + correo + "/" + telefono + "/" + operador);
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// The dialog cannot be dismissed, so the request must give up on its own; a
+				// timeout is an IOException and ends in the failed-registration message.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 				HttpGet request = new HttpGet(url);
 				request.setHeader("Accept", "application/json");
 				request.setHeader("Content-type", "application/json");
@@ -158,6 +239,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			tarea = null;
+			CerrarProgreso();
 
 			if (result != null) {
 				if (id == 0) {
